CallingFragment repeats the full view lookup, with its widget type and id, everywhere it touches a button. The same few views are searched for in set-up, in tap handling and in the methods the host calls. The copies also disagree: the hang-up button is treated as always present in one place and as possibly missing in others. This buries what each method does and lets a type or id drift in one copy. Each view's type and id should be stated once, with methods reading as plain statements about buttons. Behaviour for the host activity must stay the same.

The fragment has no handle on its own views. Every time it needs one it writes out requireView().findViewById with a widget type and an id, and I count twenty such expressions across onViewCreated, onClick, timerhandler, holduser and showCallOptions. They reach only seven distinct views. The hang-up button, the mute toggle and the voice toggle are each spelled out four times, the camera toggle and the pick-up button three times, and the other two once.

The cost is mostly in reading. In showCallOptions the useful information is that pick-up goes away and three toggles appear, yet it sits at the far end of four long lines whose first halves are nearly identical. There is a correctness cost too: the type argument is an unchecked promise about the layout, so a widget change in the layout means finding every copy, and a missed one only shows up as a ClassCastException when that path runs.

The copies also send mixed signals about null. onViewCreated calls setOnClickListener directly on the hang-up button, while timerhandler and holduser use a safe call on the same id. If that view were missing, onViewCreated would already have failed on the null result, so the safe calls guard a state that a fragment with a finished set-up does not reach. Someone reading timerhandler alone would reasonably conclude that the button is optional, which is wrong.

I want one private property per view, named after its id, with a getter that performs the lookup. The declared type then carries both the widget class and whether the view may be absent, and every use becomes something like muteBtn.visibility = View.VISIBLE. I keep the ids' own spelling, including disconnnected, so that searching for an id still finds the property and its uses together.

The obvious alternative is to look each view up once in onViewCreated and store it in a lateinit var. I reject that because a fragment instance can outlive its view, for example on the back stack. Stored references would then hold on to a destroyed hierarchy unless something cleared them, and a late call to timerhandler would quietly alter a dead button instead of failing. A lazy delegate is worse still, since after the view is recreated it would keep returning the first one.

A getter avoids both problems because it stores nothing. Each read goes through requireView() again, so a call made while there is no view still throws IllegalStateException, just as the present expressions do. The number of lookups stays practically the same as well, and walking a small call screen on a tap or a timer update is not a cost worth trading lifecycle safety for. Generated view bindings would be another route, but they probably depend on build configuration that I would have to check, and they are more than this clean-up needs.

The nullability of each property needs a decision. Six of the views get a click listener in onViewCreated without any null handling, so they are already mandatory and I declare them non-null. The timer text is different: holduser is the only place here that touches it, and it does so through a safe call. I cannot claim that the layout always contains it, so tvTimer is declared nullable and holduser keeps its safe call. That preserves today's tolerance exactly where it has meaning.

timerhandler is worth tidying while its lookups change, because both branches assign the same property of the same view. One assignment with an if expression choosing the value says that directly. The condition stays sec > 3. With sec equal to 4, the present code enters the first branch and sets the hang-up button to View.VISIBLE, and the new line picks View.VISIBLE for the same button. With sec equal to 3, the comparison is false, the present code takes the else branch and sets View.GONE, and the new expression also yields View.GONE.

holduser shows the null side of it. Today it wraps each lookup in a let block just to set one visibility. If the timer text is present, it becomes View.GONE and the hang-up button becomes View.VISIBLE, and the two direct assignments produce the same pair. If the timer text is absent, the let block is skipped today, and the safe call on tvTimer is skipped afterwards, so the hang-up button still appears and nothing throws.

In onClick only the two branches that read a checked state are affected. A tap that turns the mute toggle on passes true to onToggleMic today, because the toggle has already flipped when the listener runs, and reading muteBtn.isChecked passes that same true. The voice toggle works the same way through onToggleVoice. The ids being matched and the callbacks being invoked do not move, and the comment about the new state remains accurate.

For callers nothing changes. VideoCallingActivity constructs the fragment with no arguments, finds it by tag and calls holduser() on it after a cast, and all of that keeps compiling with the same effect. The new properties are private, so the public surface does not grow. In onViewCreated the order of the visibility settings and of the listener registrations stays as it is, and so does the order inside showCallOptions. No import has to be added, as every widget type is already in use.

A test worth having would launch the fragment in a host that implements OnCallEvents and pin the boundary: timerhandler(3) leaves the hang-up button gone and timerhandler(4) makes it visible. It should then call timerhandler(3) followed by holduser() and expect a visible hang-up button and a hidden timer text. Launching with the BYRANDOM argument should show the three toggles and hide pick-up. Finally, calling timerhandler on a fragment without a view should still throw IllegalStateException, which is the property that a later switch to stored references would break.

@@ -25,6 +25,30 @@
     var callEvents: OnCallEvents? = null
     var count = 5
 
+    // Each read looks the view up again through requireView(). No view is kept after the
+    // fragment's view is destroyed, and a read without a view throws IllegalStateException.
+    // tvTimer is the only one that is allowed to be missing from the layout.
+    private val endCall: AppCompatImageView
+        get() = requireView().findViewById(R.id.endCall)
+
+    private val callPick: AppCompatImageView
+        get() = requireView().findViewById(R.id.callPick)
+
+    private val disconnnected: ImageView
+        get() = requireView().findViewById(R.id.disconnnected)
+
+    private val voiceBtn: ToggleButton
+        get() = requireView().findViewById(R.id.voiceBtn)
+
+    private val cameraBtn: ToggleButton
+        get() = requireView().findViewById(R.id.cameraBtn)
+
+    private val muteBtn: ToggleButton
+        get() = requireView().findViewById(R.id.muteBtn)
+
+    private val tvTimer: AppCompatTextView?
+        get() = requireView().findViewById(R.id.tvTimer)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,19 +65,19 @@
             // Either key means no pick-up step. The in-call toggles show and pick-up hides, the
             // same state showCallOptions() sets later.
             if(it.containsKey("BYRANDOM") || it.containsKey("USERID")) {
-                requireView().findViewById<ToggleButton>(R.id.muteBtn).visibility = View.VISIBLE
-                requireView().findViewById<ToggleButton>(R.id.voiceBtn).visibility = View.VISIBLE
-                requireView().findViewById<ToggleButton>(R.id.cameraBtn).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.callPick).visibility = View.GONE
+                muteBtn.visibility = View.VISIBLE
+                voiceBtn.visibility = View.VISIBLE
+                cameraBtn.visibility = View.VISIBLE
+                callPick.visibility = View.GONE
             }
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.endCall).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.callPick).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.disconnnected).setOnClickListener(this)
-        requireView().findViewById<ToggleButton>(R.id.voiceBtn).setOnClickListener(this)
-        requireView().findViewById<ToggleButton>(R.id.cameraBtn).setOnClickListener(this)
-        requireView().findViewById<ToggleButton>(R.id.muteBtn).setOnClickListener(this)
+        endCall.setOnClickListener(this)
+        callPick.setOnClickListener(this)
+        disconnnected.setOnClickListener(this)
+        voiceBtn.setOnClickListener(this)
+        cameraBtn.setOnClickListener(this)
+        muteBtn.setOnClickListener(this)
 
 
     }
@@ -69,14 +93,14 @@
             // ToggleButton flips its checked state before the click listener runs, so isChecked
             // here is the new state: true after the tap that turns the toggle on.
             R.id.muteBtn -> {
-                callEvents?.onToggleMic(requireView().findViewById<ToggleButton>(R.id.muteBtn).isChecked)
+                callEvents?.onToggleMic(muteBtn.isChecked)
             }
             R.id.callPick -> {
                 callEvents?.onPickUpCall()
 
             }
             R.id.voiceBtn ->{
-                callEvents?.onToggleVoice(requireView().findViewById<ToggleButton>(R.id.voiceBtn).isChecked)
+                callEvents?.onToggleVoice(voiceBtn.isChecked)
             }
             R.id.cameraBtn ->{
                 callEvents?.onCameraSwitch()
@@ -96,25 +120,15 @@
     */
    fun timerhandler(sec : Int){
 
-       if (sec > 3){
-           requireView().findViewById<AppCompatImageView>(R.id.endCall)?.visibility = View.VISIBLE
-       }
-
-       else{
-           requireView().findViewById<AppCompatImageView>(R.id.endCall)?.visibility = View.GONE
-       }
+       endCall.visibility = if (sec > 3) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the hang-up button and hides the timer text, whatever timerhandler last set.
      */
     fun holduser() {
-        requireView().findViewById<AppCompatImageView>(R.id.endCall)?.let{
-            it.visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvTimer)?.let{
-            it.visibility  = View.GONE
-        }
+        endCall.visibility = View.VISIBLE
+        tvTimer?.visibility = View.GONE
 
 
     }
@@ -124,9 +138,9 @@
      */
     fun showCallOptions() {
 
-        requireView().findViewById<AppCompatImageView>(R.id.callPick).visibility = View.GONE
-        requireView().findViewById<ToggleButton>(R.id.muteBtn).visibility = View.VISIBLE
-        requireView().findViewById<ToggleButton>(R.id.voiceBtn).visibility = View.VISIBLE
-        requireView().findViewById<ToggleButton>(R.id.cameraBtn).visibility = View.VISIBLE
+        callPick.visibility = View.GONE
+        muteBtn.visibility = View.VISIBLE
+        voiceBtn.visibility = View.VISIBLE
+        cameraBtn.visibility = View.VISIBLE
     }
 }
